The win screen writes the full coin total the moment it opens and then only repeats the same sentence every second, so a big win looks as flat as a small one. Make the number climb quickly to the total when the screen opens and then stay there. The final wording must remain as it is today, and wins of zero or one coin should appear at once.

updateCoinText parses the "coins" extra, writes the sentence with the full number, and posts itself again after 1000 ms for as long as the activity is not destroyed. Every pass gives the same text unless the extra changes, so the repeating tick never shows the player anything new. The screen exists to announce a win, and the loop that could animate it is already there; it just has no notion of progress.

I want to reuse that loop instead of adding a ValueAnimator. An animator would be a second writer of earnCoinText next to the refresh, and the two would have to be kept from overwriting each other: the first refresh could jump to the total in mid-climb. With one counter field, each pass decides which number to show and how long to wait before the next pass. While the climb runs the wait is 50 ms; afterwards it is the present 1000 ms, so the slow refresh and its isDestroyed check carry on.

The climb takes at most 20 steps, and never more steps than there are coins. For "500" the screen now reads "You Won 500 Silver Coins" straight away; with the change it starts at 25, rises by 25 each pass, and reaches 500 on the twentieth pass, nominally 950 ms after the first. For "3" it reads "You Won 1 Silver Coin", then "You Won 2 Silver Coins", then "You Won 3 Silver Coins" about 100 ms after the first. Capping the steps at the coin count also means a climb never begins by claiming a win of 0, which a fixed 20 steps would do for small totals because of integer division.

The singular or plural has to follow the number on display, otherwise the first step for "3" would say "1 Silver Coins". Once the climb ends the displayed number is the total itself, so the final sentence matches the present one. "0" and "1" never enter the climb and keep their singular text from the first pass, and a negative value is written directly as well. The multiplication goes through long, since a very large total times the step number could overflow an int. A string that is not a decimal integer still fails in parseInt as before.

The counter lives in the activity instance, so a recreated screen climbs again, which is acceptable for something this short. The OK listener starts the claim through the activity's viewModel, and nothing in the climb holds it back; that it takes no amount from the displayed text still has to be checked. The comments that promise a plain one-second repeat need rewording. A test should pin the first and last texts for "3" and "500", the immediate text for "0" and "1", and that the total stays put on later refreshes.

@@ -2,7 +2,8 @@
  * Shows a landscape dialog screen that announces how many silver coins were won, read from the
  * "coins" extra. onCreate builds an ApiService through RetrofitFactory, a non-cancelable "Loading"
  * progress dialog and the OK click listener. It then calls updateCoinText, which rewrites the text
- * and reposts itself every second until the activity is destroyed.
+ * and reposts itself until the activity is destroyed: in quick steps while the number climbs to the
+ * won total, then every second.
  */
 package com.pelmevel.activity.winCoin;
 
@@ -25,6 +26,13 @@
 public class WinCoinDialogActicity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final int MAX_COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_DELAY_MS = 50;
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // how many steps of the climb to the won total have been shown so far
+    private int countUpStep = 0;
 
 
     public TextView earnCoinText, okButton;
@@ -58,15 +66,25 @@
 
     }
     /**
-     * The extra must be a decimal integer string, or parseInt throws NumberFormatException. Counts
-     * below 2, including 0, use the singular; for example "3" gives "You Won 3 Silver Coins".
+     * The extra must be a decimal integer string, or parseInt throws NumberFormatException. The
+     * number climbs to the total in at most MAX_COUNT_UP_STEPS steps and then stays there. Shown
+     * numbers below 2, including 0, use the singular; for example "3" ends at
+     * "You Won 3 Silver Coins".
      */
     public final void updateCoinText() {
         Bundle extras = getIntent().getExtras();
         int coins = Integer.parseInt(extras.getString("coins"));
-        earnCoinText.setText("You Won "+coins+(coins<2 ?" Silver Coin":" Silver Coins"));
 
-        // refresh the text again after one second, while the screen lives
+        // never more steps than coins, so a climb starts at 1 or above
+        int steps = Math.min(coins, MAX_COUNT_UP_STEPS);
+        if (countUpStep < steps) {
+            countUpStep++;
+        }
+        boolean counting = countUpStep < steps;
+        int shown = counting ? (int) ((long) coins * countUpStep / steps) : coins;
+        earnCoinText.setText("You Won "+shown+(shown<2 ?" Silver Coin":" Silver Coins"));
+
+        // next step of the climb, or the one second refresh once the total is shown
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +92,6 @@
                     updateCoinText();
                 }
             }
-        }, 1000);
+        }, counting ? COUNT_UP_DELAY_MS : REFRESH_DELAY_MS);
     }
 }
